The config parser promises that a value of the wrong type makes the whole result null, but it does not keep that promise. A `rules` value or a condition such as `products` that is not an array is treated as if it were absent, so a restriction can vanish unnoticed. Scalars are converted instead of checked: the text "true" passes as a boolean and priority 1.5 becomes 1. Every field and list element should have its proper JSON type, or the whole result should be null. Absent or null optional arrays, and whole-number priorities such as 10.0, must keep working.

The header comment states the contract plainly: any failure along the path, including a wrong type, makes the whole result null instead of a partial map. The readers underneath do not all honour it. `optJSONArray` returns null both when a key is absent and when its value is something other than an array, and the code takes that null to mean "not given" in either case. `getBoolean`, `getInt` and, on some `org.json` implementations, `getString` convert values that are close enough instead of refusing them.

The condition lists are where this hurts most. Take a rule whose conditions are `{"products": "tv"}`, where the author forgot the brackets. Today `optJSONArray("products")` gives null, `parseStringList` returns null, and the `Conditions` object is identical to one built from `{}`. A null list most likely means "no restriction" to the code that evaluates rules, though that still has to be checked there. If so, a rule meant for one product applies to all of them. With the new reading, the key is present and not null, its value is not a `JSONArray`, a `JSONException` is thrown, and the document is rejected as the header promises.

The `rules` key has the same gap one level up. If `rules` is an object instead of an array, the toggle is built today with an empty rule list, so only its global setting survives. The two cases need the same distinction, so I put it in a single helper, `optionalArray`, which both places use. It returns null when `isNull` is true, and that covers both an absent key and an explicit JSON null. Every other value must be an array. The existing difference between a missing condition and an empty list therefore stays: `{"products": []}` still gives an empty list.

For the scalars I read the raw value with `get` and check its type, because the typed getters are what does the converting. `"enabled": "true"` is accepted by `getBoolean` today and yields true; afterwards the value is a `String`, not a `Boolean`, so it fails. The same check goes on the elements of a condition list. A number or a null inside `countries` may be turned into text today, depending on which `org.json` implementation is running, since Android's `getString` converts and the reference library's throws. Checking the raw element gives one answer on both, which also matters if unit tests run against a different implementation from the device.

`priority` needs more care than a plain cast to `Int`. JSON has only one number type, and a tool that writes 10.0 for 10 is not making a mistake, so that value has to keep producing 10. `requireInt` accepts any `Number`, converts it with `toInt`, and then compares both as doubles. For 1.5 the converted value is 1, and 1.5 differs from 1.0, so it throws, whereas `getInt` cuts it to 1 today. For 3000000000, `toInt` wraps to -1294967296, the comparison fails, and the number is refused instead of sorting the rule into an arbitrary position.

I considered dropping only the faulty rule or toggle and keeping the rest. That would contradict the stated all-or-nothing contract, and it would hand callers an incomplete map with no sign that something is missing. I also considered rejecting unknown condition names, because a misspelt key has a similar effect. I leave that out: an older app may well receive a newer document with a condition it does not know yet, and discarding everything for that reason would be a different policy.

The cost is that some documents which parse today will give null. The remote source, the asset source and the shared-preferences cache all use this parser, so the stricter reading applies to each of them, including text that is already cached. Whatever writes the cache probably emits real booleans, numbers and arrays, but that should be confirmed before release. A `description` that is null or a number is rejected as well, since the field is required text.

The exceptions carry the field name, and for list elements the index as well, as in `countries[2] is not a String`. Callers still receive only null, so these messages are useful mainly when stepping through a failing document. The header comment and the two comments about missing arrays have to change too, because they describe the loose reading or leave the null case unsaid.

Tests should pin both sides of the boundary. A string for `products`, an object for `rules`, `"true"` for `enabled`, a number inside a condition list, and priorities 1.5 and 3000000000 should each give a null result. An absent `rules`, a null `rules`, an absent condition, an empty condition list and priority 10.0 should all still parse, with the missing condition staying null and the empty one staying an empty list.

@@ -4,6 +4,9 @@
  * array. parse walks the top-level keys and passes each object down through parseRuleSet,
  * parseRules, parseConditions and parseStringList in turn. Any failure along that path, such as a
  * missing required field or a wrong type, makes the whole result null instead of a partial map.
+ * Values are never converted to the expected type: the text "true" is not a boolean, and 1.5 is
+ * not a priority. The optional arrays, which are rules and the condition lists, may be absent or
+ * null, but any other value that is not an array is a wrong type as well.
  */
 package app.config2
 
@@ -12,6 +15,7 @@
 import app.featuretoggles.Rule as Rule2
 import app.featuretoggles.Toggle
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class JsonRulesParser : ConfigParser {
@@ -42,11 +46,11 @@
     }
 
     private fun parseRuleSet(obj: JSONObject): Toggle {
-        val globalEnabled = obj.getBoolean("globalEnabled")
-        val description = obj.getString("description")
-        // optJSONArray gives null when rules is absent or is not an array, and parseRules turns
-        // that null into an empty rule list.
-        val rulesArray = obj.optJSONArray("rules")
+        val globalEnabled = requireField<Boolean>(obj, "globalEnabled")
+        val description = requireField<String>(obj, "description")
+        // optionalArray gives null only when rules is absent or null, and parseRules turns that
+        // null into an empty rule list. Any other value that is not an array fails the parse.
+        val rulesArray = optionalArray(obj, "rules")
 
         return Toggle(
             globalEnabled = globalEnabled,
@@ -61,9 +65,9 @@
         return (0 until array.length()).map { i ->
             val obj = array.getJSONObject(i)
             Rule2(
-                priority = obj.getInt("priority"),
+                priority = requireInt(obj, "priority"),
                 conditions = parseConditions(obj.getJSONObject("conditions")),
-                enabled = obj.getBoolean("enabled")
+                enabled = requireField<Boolean>(obj, "enabled")
             )
         }
     }
@@ -79,9 +83,35 @@
     }
 
     private fun parseStringList(obj: JSONObject, key: String): List<String>? {
-        // A missing condition key stays null, which differs from an empty list: {"products": []}
-        // gives an empty list, while leaving out products gives null.
-        val array = obj.optJSONArray(key) ?: return null
-        return (0 until array.length()).map { array.getString(it) }
+        // A missing or null condition stays null, which differs from an empty list:
+        // {"products": []} gives an empty list, while leaving out products gives null.
+        val array = optionalArray(obj, key) ?: return null
+        return (0 until array.length()).map { requireType<String>(array.get(it), "$key[$it]") }
+    }
+
+    private fun optionalArray(obj: JSONObject, key: String): JSONArray? {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (obj.isNull(key)) return null
+        return requireField<JSONArray>(obj, key)
+    }
+
+    private fun requireInt(obj: JSONObject, key: String): Int {
+        val number = requireField<Number>(obj, key)
+        val value = number.toInt()
+        // toInt drops fractions and wraps large numbers, so the result must still equal the
+        // number in the document. 10.0 passes as 10, while 1.5 and 3000000000 do not.
+        if (number.toDouble() != value.toDouble()) {
+            throw JSONException("$key is not a whole number in the Int range")
+        }
+        return value
+    }
+
+    private inline fun <reified T : Any> requireField(obj: JSONObject, key: String): T {
+        // get throws when the key is absent and returns the value without converting it.
+        return requireType<T>(obj.get(key), key)
+    }
+
+    private inline fun <reified T : Any> requireType(value: Any?, name: String): T {
+        return value as? T ?: throw JSONException("$name is not a ${T::class.simpleName}")
     }
 }
